Anyone who replaces the contents of a versioned list has to build the new value by hand and work out its version number themselves. If they forget to raise it, the new value can compare equal to the old one and the update goes unnoticed. Let a versioned list produce its own successor, either with new elements or with the same list after it was changed in place. Existing construction must keep working.

At present the constructor is where a version gets its value: it takes whatever `long` it is handed and stores it in the public final `version` field. Nothing there relates the new number to the one it follows. The field's comment says the version only affects `equals`, `hashCode` and `toString`, so its purpose is to tell two states apart, yet the step that makes them differ is left to every caller. The update of `sdk.queuesFlow` already builds a new `VersionList` from the previous state, which is exactly this situation.

The risk is greatest when the list is changed in place. The constructor stores the reference without copying, so an old and a new value can wrap the very same object. Take a value holding `[a]` at version 4, and suppose `b` is then appended through another reference. Calling `new VersionList<>(state.list, state.version)` gives a second value with `[a, b]` at version 4, equal to the first, because the first now shows `[a, b]` as well. If `queuesFlow` is a state flow, as it probably is, it would drop that update as unchanged. With `nextVersion()` the result wraps the same list at version 5, and the two differ. Given a fresh list `[a, b]`, `nextVersion(list)` also yields version 5, and the caller does no arithmetic.

I put this on the class as two small methods, since the current version is already held there. A static counter would also give distinct numbers, but it would tie unrelated lists together and make versions depend on what else has run. Raising the number inside the constructor would change what existing callers get for the version they pass. Copying the list in `nextVersion()` would be safer against later changes, but it would depart from the constructor's habit of keeping the reference, so I leave copying to the caller and say so in the comment.

The one-argument form goes through the constructor, so a null list meets the same `checkNotNullParameter` check with the same parameter name. It raises the version even when the elements are equal to the old ones: comparing them would cost a full pass, and for a list changed in place it would always report no change. At `Long.MAX_VALUE` the addition wraps to `Long.MIN_VALUE`. That still differs from its predecessor, which is all equality needs, so I see no reason to throw. The comment on `version` has to change too, because the number now also feeds the successor.

A test should pin down that version 4 leads to 5 in both forms, that the receiver keeps version 4, that `nextVersion()` holds the same list reference, and that the result is unequal to the receiver even when the elements match. A null list should still be rejected.

@@ -23,7 +23,8 @@
      */
     public final List<E> list;
     /**
-     * Plays no part in reads; it only affects equals, hashCode and toString.
+     * Plays no part in reads; it affects equals, hashCode and toString, and nextVersion counts on
+     * from it.
      */
     public final long version;
 
@@ -33,6 +34,28 @@
         // element.
         this.list = (List<E>) list;
         this.version = version;
+    }
+
+    /**
+     * Returns a value that wraps the given list under the version after this one. This value keeps
+     * its own list and version. The given list is stored as it is, not copied.
+     *
+     * The version goes up even when the elements are the same as before, so the result never
+     * equals this value.
+     */
+    public final VersionList<E> nextVersion(List<? extends E> list) {
+        // Past Long.MAX_VALUE the number wraps around, which still differs from the version before
+        // it.
+        return new VersionList<>(list, this.version + 1);
+    }
+
+    /**
+     * Returns a value that wraps the same list under the version after this one. Meant for a list
+     * that was changed in place through another reference: both values then show the change, and
+     * only the version tells them apart.
+     */
+    public final VersionList<E> nextVersion() {
+        return nextVersion(this.list);
     }
 
     @Override // java.util.List
